The failed-download test stops once the page has been told and no file is left. Nothing checks that the help page is still usable afterwards, so a failure that blocks the next download would go unnoticed. Cover a listed help file downloading properly after a failed one. Also, a wait that runs out should fail the test by itself, saying what was awaited and what arrived instead.

The failed-download case asks for a missing file with id 8, expects the script javascript: downloadFail('8') and checks that nothing was saved. That is where it ends. A user who hits a dead link stays on the same page and picks another one, so state left behind by the failure, such as an entry never cleared or a callback still tied to id 8, would only show on the second attempt. The natural check is to carry on in the same screen with a file the server really lists.

I extend this case rather than write a separate one, because the failure it already establishes is exactly the starting point needed, and the folder is at hand as the parent of the missing file's path. The listed file is looked up before the first download starts. The answer probably reaches the page as a script too, so asking early keeps it apart from the download reports. The cost is that this case now also depends on the listing working, which I accept, since the follow-up needs a real URL, name and id.

The second half relies on the completion toast, and that brings up a weakness in waitFor. When its rounds run out it returns the last loaded URL as if the wait had succeeded. Suppose the second download writes its file and the page receives a showProgress script with the right id and progress 100, but the toast never appears. Under the present ending the caller gets that script back, and checks on the file and the script would all pass although the awaited toast is missing. With the new ending the same situation throws an AssertionError naming the awaited text, the latest toast and the last script.

The other timeout is a failure that never reaches the page. Today waitFor(null) hands back whatever was loaded last, and the comparison with downloadFail('8') then fails. It still fails afterwards, only earlier and with the toast in the message as well. A wait whose signal arrives is untouched, as only the path after the loop differs. I could assert the toast after each call instead, but every caller would have to remember it, so the helper is the better place. Throwing AssertionError directly needs no further import, and the comment about returning the URL on timeout has to go because it stops being true.

For the second download the case should pin down the saved text, a showProgress script as the last one, and that script carrying the listed file's id with progress 100. If the page were stuck on the failure, the last script would still be javascript: downloadFail('8') and the wait would report it. I also check once more that the missing file does not exist, so that a late write from the failed transfer does not slip by while the second one runs.

@@ -82,6 +82,10 @@
 
     @Test
     public void failedDownloadTellsThePage() throws Exception {
+        LoginActivityTest.idle();
+        // The listed help file is looked up first; it is downloaded once the missing one has failed.
+        JSONObject file = InformationListActivityTest.request(webView, "bf5c1ad4f4a04c7e9b4d86b0b3e0a2c6", "{}")
+                .getJSONArray("data").getJSONObject(0);
         // The test expects this path to fail, and afterwards no file may be left under the
         // download folder.
         download(System.getProperty("cip.server") + "/files/missing", "missing.pdf", "8");
@@ -91,6 +95,17 @@
 
         // The failure callback carries only the id, quoted as a JavaScript string.
         assertEquals("javascript: downloadFail('8')", script);
+        assertFalse(saved.exists());
+
+        // The page stays open after the failure, and the next link must still work.
+        download(file.getString("downloadUrl"), file.getString("fileName"), file.getString("id"));
+        File next = new File(saved.getParentFile(), file.getString("fileName"));
+        script = waitFor("下载完成，已保存至" + next.getAbsolutePath());
+
+        assertTrue(new String(Files.readAllBytes(next.toPath()), StandardCharsets.UTF_8).startsWith("一、注册登录"));
+        // The last report belongs to the second download, and the failed one has still left no file.
+        assertTrue(script, script.startsWith("javascript: showProgress({"));
+        assertTrue(script, script.contains("\"id\":\"" + file.getString("id") + "\"") && script.contains("\"progress\":\"100\""));
         assertFalse(saved.exists());
     }
 
@@ -148,8 +163,10 @@
             }
             Thread.sleep(25);
         }
-        // On timeout the last loaded URL is still returned, so the caller's assertions show what
-        // the page last received.
-        return Shadows.shadowOf(webView).getLastLoadedUrl();
+        // Running out of rounds fails the test here: the last script alone could pass for a
+        // finished download whose toast never came.
+        throw new AssertionError("waited for " + (toast == null ? "downloadFail" : toast)
+                + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", last script: " + Shadows.shadowOf(webView).getLastLoadedUrl());
     }
 }
